Searching the farmer list only works when the query appears as one unbroken piece of text inside a single field. Someone who types a farmer's name followed by the village, or a first name and the father's name, gets no results. Extra or leading spaces also break a search. The search should treat each word of the query separately. A record should be shown when every word is found in one of the searchable fields, in any order. A query made only of spaces should show the whole list, as an empty query does. Single-word searches must behave as they do now.

Today performFiltering lowercases the whole query into charString and keeps a row only if that exact string is a substring of the name, father's name, mobile, village or dealer. The whole query has to sit inside one field. A user looking for a farmer in a particular village naturally types both, say "ramesh indore". No single field contains that text, so the list comes up empty even though the record is there. The same happens with "ramesh kumar" when Kumar is the father's name rather than part of the name. The order of words and stray whitespace matter too: "ram  kumar" with two spaces misses a name "Ram Kumar".

The fix is to split the trimmed, lowercased query on runs of whitespace. A row is kept when every resulting term is a substring of at least one searchable field. Each term stays a case-insensitive substring test against the same five fields, so a single-word query gives exactly the result it gives today. The set of searched fields does not change either: aadhar, crop and id are displayed but were never searched, and widening that is a separate decision.

I could just grow the existing inline condition, but a nested loop over terms inside one long boolean expression in the anonymous Filter would be hard to read. Instead I am adding two small private methods on the adapter. matchesTerm holds the five-field check for one term. matchesAllTerms returns false at the first term that no field contains. The anonymous Filter can call them directly, and the match rule then lives in one named place. I am also not going with a whole-phrase-then-words fallback. It adds nothing, because any row that contains the whole phrase in one field also contains each of its words.

Whitespace needs care. I trim before the empty check. A query of only spaces then takes the existing empty branch and restores contactList itself, the same object, so removeItem keeps its current meaning for that case. Without the trim, " ".split would produce no tokens at all. Trimming first also keeps split("\\s+") from producing a leading empty string, because after trim the string starts with a non-blank character. That leading "" would match every row and quietly weaken the filter. Callers still just call getFilter().filter(query), so nothing outside this class has to change.

Some examples show the difference. With a row whose name is "Ramesh" and village "Indore", the query "RAM indore" is now lowercased and trimmed to "ram indore". Today that string is searched as one piece and found in no field, so the row is dropped. Afterwards the terms are "ram" and "indore". "ram" is in "ramesh" and "indore" is in "indore", so the row is shown. The query "ram" alone matches "Ramesh" both before and afterwards. The query " " today keeps only rows that have three spaces in a row in one of the five searched fields. Afterwards it shows the full list.

There is one intended widening. "ram kumar" now also matches a row with name "Ramesh" and father's name "Kumar", where before it matched only fields holding the literal "ram kumar". Every row that matched a multi-word query before still matches, because each word of a contained phrase is itself contained. So results only grow for multi-word queries and stay the same for single words. Leading or trailing spaces around a single word are now ignored, where before " ram" required a space before "ram".

The comments have to follow. The class header says getFilter rebuilds the shown list from the full one, and I am adding how rows are chosen. The comment in performFiltering describing the substring test and its "RAM"/"Ramesh" example needs to describe per-word matching. The inline "match on name, father's name, mobile, village or dealer" note moves with the condition to matchesTerm. The empty-query comment now also covers all-blank queries.

A test should pin down a few things. A two-word query that hits two different fields keeps the row, in either word order. A query where one word matches nothing drops the row. A single-word query gives the same rows as today. A query of only spaces publishes contactList itself rather than a copy. Repeated inner spaces are treated as one separator.

@@ -2,7 +2,8 @@
  * Shows farmer records in a RecyclerView, one row per record with id, name, father's name, mobile,
  * aadhar, dealer, village and crop, and lets the user search the list and remove rows. Two list
  * fields are kept: contactList holds every record and contactListFiltered holds what is shown, and
- * both start as the same list object. getFilter rebuilds the shown list from the full one. Binding
+ * both start as the same list object. getFilter rebuilds the shown list from the full one,
+ * keeping rows in which every word of the query is found in some searchable field. Binding
  * and the item count read only the shown list, and a row tap passes the shown record at that
  * position to the listener.
  */
@@ -114,25 +115,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row matches when every term is found in at least one searchable field, so the terms may
+     * hit different fields and come in any order.
+     */
+    private boolean matchesAllTerms(FarmerUpdateModel row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // match on name, father's name, mobile, village or dealer
+    private boolean matchesTerm(FarmerUpdateModel row, String term) {
+        return row.getName().toLowerCase().contains(term)
+                || row.getFname().toLowerCase().contains(term)
+                || row.getMobile().toLowerCase().contains(term)
+                || row.getVillage().toLowerCase().contains(term)
+                || row.getDealer().toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread. Matching is a case-insensitive substring test: the
-                // query is lowercased once and each field is lowercased per row, so "RAM" becomes
-                // "ram" and matches a name "Ramesh".
-                String charString = charSequence.toString().toLowerCase();
+                // Runs on a worker thread. Matching is a case-insensitive substring test per word:
+                // the query is lowercased once and split on whitespace, and each field is
+                // lowercased per row, so "RAM indore" becomes "ram" and "indore", and a row is
+                // kept when both are found, for example in a name "Ramesh" and a village "Indore".
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<FarmerUpdateModel> resultList;
-                // An empty query restores the full list object itself, not a copy.
+                // An empty or all-blank query restores the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     resultList = contactList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     List<FarmerUpdateModel> filteredList = new ArrayList<>();
                     for (FarmerUpdateModel row : contactList) {
-
-                        // match on name, father's name, mobile, village or dealer
-                        if (row.getName().toLowerCase().contains(charString) || row.getFname().toLowerCase().contains(charString) || row.getMobile().toLowerCase().contains(charString)  || row.getVillage().toLowerCase().contains(charString) || row.getDealer().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
